When someone searches for a major by name, the rows on the major selection screen show their titles in one uniform style, so nothing tells the user why a row is there or where the searched text sits in a long title. After a search, every place where the searched text occurs in a title should stand out in bold, whatever its letter case and ignoring spaces typed around it. The two lists should each follow their own last search, not the other's. Titles without a match, lists loaded without a search and the request sent to the server must stay as they are.

Today a row's title is bound with a plain `setText(pm.getTitle())`. That treats a row found by a search and a row from an ordinary load exactly alike. With a title such as "计算机科学与技术" and the search word "计算机", the user gets one uniform string and has to find the match by eye, over and over while scanning the list. The need is purely visual, so I want to solve it where the title is bound and leave the data alone.

The adapter doesn't know what was searched for: its constructor gets the items and a context, and nothing else. The word does pass through `loadMajors`, though, as its last parameter. The search listener calls it with the current mode, major id 0 and the keyword, while a row click calls it with null for the word. So `loadMajors` knows both the word and the list it belongs to, and I record it there.

The obvious shortcut is to read the activity's `keyword` directly when binding. I don't like that, because a row click or an ordinary load passes null and I have no reason to think it resets `keyword`. A list fetched without any word could then be emphasized for an old search. Taking the word from the request itself avoids this, since a load with a null word records an empty string.

One shared remembered word is not enough either, because the screen keeps two lists, `primaryMajors` and `secondaryMajors`. If the user searches "法" in the first and then switches to the second, a shared word would put bold text into a list that was never searched. Two fields beside the two lists, `primaryWord` and `secondaryWord`, follow the structure that is already there. Type 1 writes the first and type 2 the second, and the adapter picks one by `mode`. I assume the tab listeners set `mode` before they call `showList`, which is probably so but still worth checking.

The word should reach the adapter without changing its constructor. The callback that handles the server's answer probably builds an adapter as well, or gets one through `showList`, and either route has to keep compiling and pick up the word. Since the adapter is an inner class, its constructor can read the activity's fields itself, so the parameters stay a list and a context.

Reading the word once in the constructor, not on every bind, matters too. A row click starts a request with a null word, which empties the remembered word for that list while the old rows may still be on screen. If `getView` looked at the activity each time, rows scrolled into view after the click would be plain and the ones already drawn would be bold. A copy held by the adapter keeps one set of rows consistent, in the same way as `count` is fixed at construction.

For the matching I walk the title with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string in some scripts, and then the offsets no longer fit the title on screen. Comparing in place keeps every index valid. It also makes "mba" match "MBA(工商管理)", where the span covers indexes 0 to 3 and the letters on screen keep their capitals.

Take "法律与法学" with the word "法". Under the present lines the title view receives the bare title. Under the new ones the loop matches at index 0, moves to 1, finds nothing at 1 and 2, matches again at 3, and ends after checking 4. The result is a `SpannableString` with two bold ranges, 0 to 1 and 3 to 4. Each range needs its own `StyleSpan`, because setting the same span object twice would only move it. After a match the loop jumps past the whole match, so ranges never overlap.

The empty cases need care, since a zero-length word would match at every position and never advance. The fields therefore start as empty strings, null is recorded as an empty string, and the helper returns the title untouched when the word is empty. Trimming belongs in the same step: "计算机 " with a trailing space would otherwise match nothing in "计算机科学与技术", and a word of only spaces becomes empty. The trimmed form is used for display only, and the request still works from `word` exactly as passed. A null title is returned as null, so `setText` gets the same value as now.

Bold is the style I choose because it needs no colour resource and works with whatever text colour the row layout has. The helper returns the original title object when nothing matches, so unsearched lists are bound just as before. Recycling is no concern, because the text is set again on each bind of a non-null item and a reused row takes the new styling along with the new text.

The word is recorded after the network check, so a search refused with the toast changes nothing. If a request goes out and then fails, the remembered word is already the new one, while the adapter on screen keeps its own copy. Only an adapter built later for that list would use the newer word. That is a small inaccuracy in what is emphasized, never in which rows appear, and closing it would mean changing the callback.

A test should pin down the spans on the bound title: two ranges for the repeated "法", one range for "mba" against capitals, none for a word that doesn't occur, and none after a load with null. It should also search in mode 1, build an adapter in mode 2 and find its titles plain. Finally, a word with surrounding spaces should give the same ranges as the trimmed one while the request parameter keeps the spaces.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
     List<MajorBean> primaryMajors;
     List<MajorBean> secondaryMajors;
     /**
+     * The trimmed search word of the last request for each list, or an empty string when that
+     * request had none. A new CurMajorAdapter takes the word that belongs to the current mode.
+     */
+    private String primaryWord = "";
+    private String secondaryWord = "";
+    /**
      * Binds MajorBean rows to the drawer_item layout. The row count is read once from items.size()
      * in the constructor, so later changes to the list do not show until a new adapter is set, as
      * showList does.
@@ -64,10 +74,14 @@
         private List<MajorBean> items;
         private LayoutInflater inflater;
         private int count;
+        // The word to emphasize in the titles. It is read once, so that a request started later
+        // does not change the look of the rows that are already shown.
+        private String searchWord;
         public CurMajorAdapter(List<MajorBean> items, Context context){
             this.items = items;
             this.inflater = LayoutInflater.from(context);
             count = items.size();
+            searchWord = 2 == mode ? secondaryWord : primaryWord;
         }
         @Override
         public int getCount(){
@@ -102,7 +116,9 @@
             // A null item leaves a recycled row with its previous text, flag, divider and click
             // listener.
             if(pm != null){
-                cvh.titleView.setText(pm.getTitle());
+                // After a search the matching parts of the title are bold; otherwise the title is
+                // set as it is.
+                cvh.titleView.setText(emphasizeWord(pm.getTitle()));
 
                 // The flag icon shows only when getHave() equals AppConstants.resultOne. The else
                 // branch is needed because a recycled row may still show the flag from another
@@ -126,6 +142,36 @@
             }
             return view;
         }
+        /**
+         * Returns the title with every occurrence of searchWord in bold, ignoring case. The title
+         * itself comes back when there is no word or the word does not occur in it.
+         */
+        private CharSequence emphasizeWord(CharSequence title){
+            // An empty word would match everywhere and never move the loop forward.
+            if (title == null || "".equals(searchWord)){
+                return title;
+            }
+            String text = title.toString();
+            int length = searchWord.length();
+            SpannableString styled = null;
+            int start = 0;
+            while (start + length <= text.length()){
+                // Comparing in place keeps the offsets valid for the title as it is shown.
+                if (text.regionMatches(true, start, searchWord, 0, length)){
+                    if (styled == null){
+                        styled = new SpannableString(title);
+                    }
+                    // One span object can cover only one range, so each match gets its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else{
+                    start++;
+                }
+            }
+            return styled == null ? title : styled;
+        }
         public class CurMajorViewHolder{
             public ImageView flagView;
             public TextView titleView;
@@ -201,6 +247,14 @@
             ToastUtils.show(ChooseCurMajorActivity.this, R.string.network_fail);
             return;
         }
+        // Remember the word for the list it belongs to, so that the titles can emphasize it. A
+        // request without a word clears it. Trimming affects the display only, not the request.
+        String shownWord = word == null ? "" : word.trim();
+        if (1 == type){
+            primaryWord = shownWord;
+        }else if (2 == type){
+            secondaryWord = shownWord;
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("major_id", majorId);
